The utility can hash a file only with SHA-256 or SHA-1. Any other algorithm means writing a separate read-and-digest loop in the caller. That includes MD5 for legacy checksums and SHA-512 for stronger ones. Such a loop would also have to get the leading-zero and failure behaviour right on its own.

Callers should be able to name any algorithm the platform's message digest supports and get back a lowercase hex string. Failures should be reported the way the SHA-256 method reports them. The existing SHA-256 and SHA-1 results must stay exactly as they are today.

Today `getFileSHA256` does the whole job itself. It checks `file.isFile()` and prints "not file" to stderr otherwise. It asks `MessageDigest.getInstance("SHA-256")`, streams the file through a 1024-byte buffer, and builds `new BigInteger(1, messageDigest.digest())`. It then formats that with `"%064x"`. Any exception is printed and `res` stays null, and the finally block closes the stream if the try skipped it. `getFileSha1` takes a different route. It maps the file, digests it with "SHA-1", and turns the 20 bytes into hex with a loop that pads single-digit bytes with a "0". It returns an empty builder's string on failure.

The algorithm name is one part of `getFileSHA256` that ties it to SHA-256. The second place is the width 64 in the format string. Everything else is generic streaming digest code, and it already deals with directories, unreadable files and closing. A caller who wants MD5 or SHA-512 cannot reuse any of it. They would have to copy the method and change two details, one of which (the padding width) is easy to get wrong.

So the feature is a public method that takes the file and an algorithm name and returns the hex digest. `getFileSHA256` becomes a one-line call to it with "SHA-256". That keeps the public name and signature callers rely on. The generic method is the old body with the literal replaced by the parameter. It keeps the same `isFile` check, the same "not file" message, the same catch-all printing and the same finally close. Its contract therefore matches what `getFileSHA256` already promises, including null on failure.

The hex step is where the old code cannot simply be parameterised. `"%064x"` is correct only because SHA-256 yields 32 bytes. For MD5 the right width is 32 and for SHA-512 it is 128. One option is to build the format string from the digest length, as `"%0" + (digest.length * 2) + "x"`, and keep `BigInteger`. That works, but it round-trips through a big integer only to get leading zeros back. Meanwhile the file already holds a per-byte loop in `getFileSha1` that gets this right by construction.

I would rather lift that loop into a private helper, `toHex(byte[])`, and use it in both places. Each byte becomes exactly two lowercase characters, so the output length is always twice the digest length, whatever the algorithm. A zero leading byte comes out as "00" with no width to compute. `getFileSha1` then appends `toHex(b)` to its builder instead of running the loop inline. Its result is character for character the same, because the helper is the same loop: `Integer.toHexString(x & 0xFF)`, with a "0" prefix when the result is one character long.

Once `toHex` replaces `BigInteger`, the `bigInteger` local and the `java.math.BigInteger` import serve no purpose in this file, so both go. The "//获取二进制数据摘要" comment line that sat above the BigInteger construction goes with it. The comment explaining "Signum 1" and "%064x" would become false. I replace it with one that says the digest is written two hex digits per byte, so leading zero bytes survive and the length is twice the digest length.

The class header comment currently says the file computes SHA-256 and SHA-1 digests. It also says failure yields null from the SHA-256 method. I reword it to include caller-named algorithms and to say that the named-algorithm method also returns null on failure. The SHA-1 method's empty-string behaviour stays as stated.

Here is an example for an empty file. Under the present lines, `getFileSHA256` digests zero bytes and formats the big integer as 64 hex digits: "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Under the new lines the same call goes through `getFileDigest(file, "SHA-256")`, and `toHex` of the 32-byte digest yields the identical 64 characters. `getFileDigest(file, "MD5")` on that file gives "d41d8cd98f00b204e9800998ecf8427e", 32 characters. No call can produce that today.

Now take a file whose SHA-256 digest happens to begin with byte 0x00. The old code relied on `%064x` to restore the zero that `BigInteger` drops, and got "00…". The new code emits "00" directly for that byte, so the strings agree. Under a hypothetical MD5 with a zero first byte, a naive `"%064x"` would have produced 64 characters, which is wrong. `toHex` gives 32 with the leading "00".

There are edge cases on the algorithm argument. An unknown name such as "SHA-999" makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. The catch-all prints it and the method returns null, the same way a read failure already behaves. A null name probably throws either `NullPointerException` or `NoSuchAlgorithmException`, depending on the platform version. Both are `Exception`s, so the result is still null and nothing escapes. Neither case is reached for a directory, because `isFile()` is checked first. Such a call prints "not file" and returns null before the name is used. That is fine, since the file problem is the one worth reporting.

Names are case-insensitive to `MessageDigest`, so "sha-256" works as well. I do not normalise the name myself. I also do not add a fixed list of allowed algorithms, because the platform's provider list is the real authority. Callers get exactly what `getInstance` accepts.

I leave `getFileSha1` on its memory-mapped path and do not route it through the generic method. Its failure value is an empty string rather than null, and callers may depend on that. It also still has its own comment about `map` throwing for files over `Integer.MAX_VALUE` bytes, which stays true. Only its hex loop moves into the shared helper. The `toByteArray` method is untouched, since it has nothing to do with digests.

A test should pin down several things. `getFileSHA256` on a small known file must return the same 64-character string as before. `getFileDigest` with "SHA-256" must equal `getFileSHA256` for the same file. "MD5", "SHA-1" and "SHA-512" must give 32, 40 and 128 lowercase characters and match known vectors for empty input. `getFileDigest` with "SHA-1" should also equal `getFileSha1` on a regular file, which checks that the two paths agree. An unknown algorithm and a directory must both yield null. Finally, a fixture chosen so that some digest starts with a zero byte would confirm that the leading "00" is kept.

@@ -1,7 +1,8 @@
 /*
- * Reads a stream into a byte array and computes hex SHA-256 and SHA-1 digests of files; the
- * methods share no state. Failures caught during hashing are printed, not thrown, so failure
- * yields null from the SHA-256 method and an empty string from the SHA-1 method.
+ * Reads a stream into a byte array and computes hex digests of files, either SHA-256, SHA-1 or
+ * any algorithm named by the caller that MessageDigest supports; the methods share no state.
+ * Failures caught during hashing are printed, not thrown, so failure yields null from the
+ * SHA-256 and named-algorithm methods and an empty string from the SHA-1 method.
  */
 package com.garlatro.utils;
 
@@ -11,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -49,26 +49,36 @@
      * @return
      */
     public static String getFileSHA256(File file){
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * Hex digest of a file under any algorithm name MessageDigest accepts, such as "MD5",
+     * "SHA-1", "SHA-256" or "SHA-512". The hex string is two lowercase characters per digest
+     * byte, leading zeros kept. An unknown algorithm, a read failure, a directory or a missing
+     * path prints to stderr and returns null.
+     * @param file
+     * @param algorithm
+     * @return
+     */
+    public static String getFileDigest(File file, String algorithm){
         //输入流
         InputStream is = null;
         //缓冲区
         byte[] buffer = new byte[1024];
         //数字摘要
         MessageDigest messageDigest = null;
-        //转换为摘要
-        BigInteger bigInteger = null;
-
         //实际长度
         int len = 0;
         //文件摘要
         String res = null;
         // Directories and missing paths print to stderr and return null.
         if (file.isFile()){
-            // Signum 1 keeps the digest non-negative, and %064x pads it to 64 hex digits, so a
-            // digest starting with byte 0x00 keeps its leading zeros.
+            // The digest is written two hex digits per byte, so a digest starting with byte 0x00
+            // keeps its leading zeros and the length is twice the algorithm's digest length.
             try {
                 //实例化数字摘要对象
-                messageDigest = MessageDigest.getInstance("SHA-256");
+                messageDigest = MessageDigest.getInstance(algorithm);
                 //实例化输入流对象
                 is = new FileInputStream(file);
                 //计算文件数据摘要
@@ -77,10 +87,8 @@
                 }
                 //关闭文件
                 is.close();
-                //获取二进制数据摘要
-                bigInteger = new BigInteger(1, messageDigest.digest());
                 //文件内容数据摘要
-                res = String.format("%064x", bigInteger);
+                res = toHex(messageDigest.digest());
             }catch (Exception e){
                 e.printStackTrace();
             } finally {
@@ -120,15 +128,7 @@
 
             byte[] b = md.digest();
 
-            for (int i = 0; i < b.length; i++) {
-                // Byte 0x0A gives "a", which is padded to "0a", so 20 bytes always give 40 hex
-                // characters.
-                String shaHex = Integer.toHexString(b[i] & 0xFF);
-                if (shaHex.length() < 2) {
-                    sha1Str.append(0);
-                }
-                sha1Str.append(shaHex);
-            }
+            sha1Str.append(toHex(b));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -145,4 +145,21 @@
 
         return sha1Str.toString();
     }
+
+    /**
+     * Lowercase hex of a digest, two characters per byte. Byte 0x0A gives "a" from
+     * Integer.toHexString, which is padded to "0a", so 20 bytes always give 40 characters and
+     * 32 bytes give 64.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            String byteHex = Integer.toHexString(bytes[i] & 0xFF);
+            if (byteHex.length() < 2) {
+                hex.append(0);
+            }
+            hex.append(byteHex);
+        }
+        return hex.toString();
+    }
 }
